If a test taps a preference key that has no row on the settings screen, the helper clicks nothing and the test goes on quietly. Later checks then fail far from the cause, or pass for the wrong reason. Such a tap should fail at once and name the key.

The `tap` helper looks up the preference by key. It walks the list view comparing each item to that object by identity and clicks every position that matches. Its own comment says that if nothing matches, nothing is clicked. A misspelled key, or a preference that has moved off this screen, therefore gives a tap that does nothing. For a dialog preference, `box` then reads `ShadowAlertDialog.getLatestAlertDialog()`, which is an earlier dialog or none. The failure shows up as a confusing null or a wrong checkbox, far from the real cause. For `MULTI_WINDOW` or `FEEDBACK`, an assertion might even pass against stale state.

I want `tap` to fail on the spot, with the key in the message. The helper should remember the matching row, assert that one was found, and only then click it. An alternative is to assert after the click that some dialog or intent appeared. That depends on the kind of preference, though, and `tap` serves dialogs, checkbox rows and intents alike. Checking that the row exists is the one thing true for all of them. I fold the null check on `findPreference` into the same assertion, so an unknown key and a key without a visible row give the same clear message. The comment that promised a silent no-op must change to describe the new failure.

This behaviour should be pinned by its own test. A new case starts the activity, taps "NO_SUCH_KEY" and expects an AssertionError whose message contains that key. If `tap` returns normally, the test throws its own AssertionError. I throw directly rather than add another static import. All existing taps use keys that the other tests already rely on, so they keep finding their rows and behave as before.

For example, `tap("CLEAR_ALL")` today and afterwards finds its row, clicks it once and idles the looper. `tap("NO_SUCH_KEY")` today finds `preference` null, matches no row, idles and returns. Afterwards it stops with "No row for NO_SUCH_KEY" before any click or idle.

@@ -56,10 +56,13 @@
 	 */
 	private static void tap(String key) {
 		// The row index is found by comparing each list item with this preference object by
-		// identity, so the test does not depend on where the row sits; if no item matches, nothing
-		// is clicked.
+		// identity, so the test does not depend on where the row sits; if no item matches, the
+		// tap fails at once naming the key, instead of silently clicking nothing.
 		Preference preference = Pref.activity.findPreference(key);
-		for (int i = 0; i < Pref.activity.getListView().getCount(); i++) if (Pref.activity.getListView().getItemAtPosition(i) == preference) shadowOf(Pref.activity.getListView()).performItemClick(i);
+		int row = -1;
+		for (int i = 0; i < Pref.activity.getListView().getCount(); i++) if (Pref.activity.getListView().getItemAtPosition(i) == preference) row = i;
+		assertTrue("No row for " + key, preference != null && row >= 0);
+		shadowOf(Pref.activity.getListView()).performItemClick(row);
 		// Idling the main looper lets the dialog or activity that the click starts appear before
 		// the caller looks for it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -283,4 +286,17 @@
 		((android.preference.ListPreference) Pref.activity.findPreference("THEME")).setValue("1");
 		assertEquals(1, Pref.themeIndex);
 	}
+	
+	@Test
+	public void tapRejectsAKeyWithoutARow() {
+		Robolectric.setupActivity(Pref.class);
+		// A key with no row must stop the test at the tap, with the key in the message.
+		try {
+			tap("NO_SUCH_KEY");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("NO_SUCH_KEY"));
+			return;
+		}
+		throw new AssertionError("tap accepted a key with no row");
+	}
 }
